A promotion without an image URL always gets the ic_no_orders drawable as its picture. That drawable says nothing about which promotion it stands for, so promotions of different types look the same when their pictures are missing. It should be possible to choose, when setting up the promotion mapper, that a missing picture is replaced by the drawable belonging to the promotion's type. Types that have no drawable of their own must still show ic_no_orders. The choice has to be off by default, so that existing screens show what they show today.

When item.imageUrl is null or empty, the present code builds ImageVO.Resource(R.drawable.ic_no_orders), whatever kind of promotion it is mapping. A few lines further on, the same map call chooses a backgroundImage from the type: ic_top_search_promotion for Top, ic_top_category_promotion for TopCategory and ic_highlighted_profile_promotion for BeautyName. So the mapper already knows a drawable that identifies the promotion, but it does not use it where the picture is missing. The cause is simply that the placeholder is a fixed value inside the imageUrl expression, and the type-specific drawables are locked inside another argument of the same constructor call.

I want the placeholder to be able to follow the type, but I do not want to switch every screen over. With the type drawable as placeholder, imageUrl and backgroundImage hold the same resource for a promotion without a picture. A layout that draws both would then show the same artwork twice, and whether any layout does so still has to be checked. That is why I make this an option that is off by default, instead of replacing ic_no_orders outright.

The option belongs on the constructor. The class implements Mapper<PromotionEntity, Promotion>, whose map takes only the item, so a per-call argument would need a second method beside the interface one. The choice is also about how a screen presents promotions, not about a single entity. A last constructor parameter, typeImageAsPlaceholder: Boolean = false, leaves construction with the three existing mappers valid. The Koin factory in the promotion data module builds this class directly, and it can keep its call as it is until someone wants the new behaviour there.

For the drawables themselves I move the when over the type into a private function, backgroundImageFor, and let both the background and the placeholder ask it. The alternative is a second when just for placeholders, but then the same three drawables would be listed twice and could drift apart. The function keeps the when without an else branch, so a new PromotionTypeEntity value still stops compilation until somebody decides on its image. The comment that explains this moves along with the branches, and the comment above val type has to mention the placeholder as well.

BuyContact is the case that needs care. Its background is 0, which is not a drawable id, so passing it on would give ImageVO.Resource(0), a picture that cannot be loaded. The placeholder function therefore treats 0 as having no type image and returns R.drawable.ic_no_orders instead. The backgroundImage of BuyContact itself remains 0, because whoever reads that field today may rely on it.

Take a Top promotion whose imageUrl is null. Under the present lines its imageUrl becomes ImageVO.Resource(R.drawable.ic_no_orders) and its backgroundImage is R.drawable.ic_top_search_promotion. With the option left at false, both values are the same as before. With the option set to true, imageUrl becomes ImageVO.Resource(R.drawable.ic_top_search_promotion) and the background does not change. A BuyContact promotion with an empty imageUrl gives ic_no_orders today, and it gives ic_no_orders with the option in either position.

The condition that decides whether a picture is missing stays item.imageUrl.isNullOrEmpty(). A URL made only of spaces therefore still goes to ImageVO.Url, as it does now. Tightening that check would be a different change in behaviour, and it would affect callers who never asked for the option, so I leave it alone. A promotion that has a URL never reaches the placeholder function, whichever way the option is set.

Tests should pin down the default first: a mapper built with three arguments returns ic_no_orders for every type when the URL is null or empty. With the option on, Top, TopCategory and BeautyName should each return their own drawable, and BuyContact should return ic_no_orders and never 0. One more case should check that a non-empty URL still produces ImageVO.Url with the option on. A last one should compare backgroundImage for all four types with the option on and off, since that field must not depend on it.

@@ -16,10 +16,15 @@
 import work.connect.w.core.base.data.ImageVO
 import work.connect.w.feature.role.specialist.promotion.common.domain.entity.PromotionTypeEntity
 
+/**
+ * @param typeImageAsPlaceholder when true, a promotion without an image URL shows the drawable of
+ * its type; when false, it always shows ic_no_orders.
+ */
 class PromotionEntityMapper(
     private val promotionTypeEntityMapper: PromotionTypeMapper,
     private val translatableEntityMapper: PhoneMapper,
-    private val periodPricesEntityMapper: PeriodPricesEntityMapper
+    private val periodPricesEntityMapper: PeriodPricesEntityMapper,
+    private val typeImageAsPlaceholder: Boolean = false
 ) : Mapper<PromotionEntity, Promotion> {
 
     /**
@@ -30,7 +35,8 @@
         val nameTranslations = translatableEntityMapper.map(item.nameTranslations)
         val descriptionTranslations = translatableEntityMapper.map(item.descriptionTranslations)
         val extendedDescriptionTranslations = translatableEntityMapper.map(item.extendedDescriptionTranslations)
-        // The type is read once and drives both the mapped UI type and the background image below.
+        // The type is read once and drives the mapped UI type, the background image and, if
+        // typeImageAsPlaceholder is set, the placeholder for a missing picture.
         val type = item.type
 
         // A null periodPricesList wrapper or a null inner list yields an empty list rather than
@@ -45,9 +51,8 @@
             price = item.price,
             image = item.image.orEmpty(),
             imageUrl = if (item.imageUrl.isNullOrEmpty()) {
-                // A null or empty URL shows the bundled ic_no_orders drawable instead of loading
-                // an image.
-                ImageVO.Resource(R.drawable.ic_no_orders)
+                // A null or empty URL shows a bundled drawable instead of loading an image.
+                ImageVO.Resource(placeholderImageFor(type))
             } else {
                 ImageVO.Url(item.imageUrl)
             },
@@ -56,16 +61,28 @@
             bought = item.bought,
             activatedAccounts = item.activatedAccounts,
             rate = item.rate,
-            backgroundImage = when (type) {
-                // This when has no else branch, so adding a PromotionTypeEntity value stops
-                // compilation until it is handled here and in PromotionTypeMapper; BuyContact gets
-                // 0 instead of a drawable id.
-                PromotionTypeEntity.Top -> R.drawable.ic_top_search_promotion
-                PromotionTypeEntity.TopCategory -> R.drawable.ic_top_category_promotion
-                PromotionTypeEntity.BuyContact -> 0
-                PromotionTypeEntity.BeautyName -> R.drawable.ic_highlighted_profile_promotion
-            }
-
+            backgroundImage = backgroundImageFor(type)
         )
     }
+
+    /**
+     * Returns the drawable that stands in for a missing picture. A type without a drawable of its
+     * own falls back to ic_no_orders, because 0 cannot be shown as an image.
+     */
+    private fun placeholderImageFor(type: PromotionTypeEntity): Int {
+        val typeImage = if (typeImageAsPlaceholder) backgroundImageFor(type) else 0
+        return if (typeImage != 0) typeImage else R.drawable.ic_no_orders
+    }
+
+    /**
+     * Returns the drawable of the given type, or 0 for BuyContact, which has none.
+     */
+    private fun backgroundImageFor(type: PromotionTypeEntity): Int = when (type) {
+        // This when has no else branch, so adding a PromotionTypeEntity value stops compilation
+        // until it is handled here and in PromotionTypeMapper.
+        PromotionTypeEntity.Top -> R.drawable.ic_top_search_promotion
+        PromotionTypeEntity.TopCategory -> R.drawable.ic_top_category_promotion
+        PromotionTypeEntity.BuyContact -> 0
+        PromotionTypeEntity.BeautyName -> R.drawable.ic_highlighted_profile_promotion
+    }
 }
